Saved chapters for a session are fragile. If a session's media location changes, the chapters saved under the old location are left behind and the session shows none. A save that fails partway leaves a truncated file, and that parse failure loses every chapter. A session with no media location still "saves" to a file that loading never reads. There is also no way to ask whether chapters exist on disk, or to remove them, without reading them. Saved chapters should survive these cases, and callers should be able to tell whether a save worked.

The session keeps its chapters in a file in Globals.getDir(2), named after the hash of mMp4Location. Loading is lazy: loadChaptersFromFile runs whenever the in-memory list is empty. saveChapters writes one line of {"chapters":[...]} JSON. The file name therefore depends entirely on the current Mp4Location, and the file handling has several holes.

The first hole is the empty location. loadChaptersFromFile refuses to read when mMp4Location is empty, because there is no name to use. saveChapters has no such check. It builds the name from getMp4Location().hashCode(), and for "" that hash is 0. So a save on a session without a location writes a file named "0" that no load ever reads. Worse, every location-less session writes to that same file. The save should refuse in the same case the load does, so both sides agree on when a session has a chapter file at all.

The second hole is how the file is replaced. saveChapters opens the real file with append set to false, which truncates it at once, and then writes. If the write fails, the previous content is already gone and the file holds nothing or a fragment. On the next load, jSonToChapters fails on the JSON object, logs, and leaves the list empty. The earlier chapters are lost even though only the new save failed. The PrintWriter also swallows write errors, so the caller has no idea anything went wrong.

I plan to write the JSON into a temporary file next to the real one, named after it with a ".tmp" suffix. After writing I check pw.checkError(), and only if the write succeeded do I rename the temporary file over the real one. A rename is far less likely to leave a half-written file than writing into it in place. Some file systems will not rename over an existing file. When the first rename fails, I delete the old file and rename once more. If that second rename also fails, the old chapters are gone, and the method logs and returns false. That narrow window is still much smaller than the present truncate-then-write. A failed write deletes the temporary file and leaves the real file untouched.

The loader never opens the temporary name, so a leftover ".tmp" from an interrupted save is harmless. It does not change what the reader sees. The stored format stays exactly as before: one line of {"chapters":[...]}, under the same hash-based name in the same directory. Files saved by the current code still load, and files saved by the new code load in the old code too.

saveChapters now returns a boolean that is true only when the file holds the given list. Changing void to boolean is source-compatible, so existing call sites that ignore the result still compile and behave as before, apart from the empty-location case. The rest of the contract stays. An empty list is still saved as {"chapters":[]}, the empty-list warning still fires, mChapters is still not touched, and a null from chaptersToJson still writes nothing. I rewrite the comment above the method to describe the temporary file and the return value, and I extend the class header to say that a location-less session saves and loads nothing.

The third hole is the relocation gap, and the code itself shows it. setMp4Location simply assigns the field. Take a session whose chapters were saved while the location was "a/b.mp4", which is then set to "a/b.m3u8". Today the next getChapters looks up the file named after the hash of "a/b.m3u8", finds nothing, and returns an empty list. The old file stays on disk, orphaned. With the change, setMp4Location sees a change between two non-empty values and renames the old chapter file to the new name before returning, so getChapters then finds the same chapters.

I considered the alternatives the code suggests. One is to make loadChaptersFromFile also try the old name, but the session does not remember old names, and I would need a new stored field and more format. Another is to save under the guid instead of the location, but that changes the file naming that existing saved data depends on. Moving the file when the location changes keeps the naming scheme and fixes the case where it actually breaks.

The relocation has to be careful. If either location is null or empty, there is nothing to move. A session built with the no-argument constructor starts with "" and then gets its location through the setter, so that path does nothing. This is how response parsing probably fills new sessions, which means ordinary loading behaves as it does today. If the new location already has a chapter file of its own, I leave both files alone and log, because overwriting would destroy chapters that belong to that location. If the two locations happen to hash to the same name, the files are identical and nothing needs to move. A failed rename only logs; the setter must not throw. The in-memory list is not touched: if chapters were loaded from the old file, they are the same ones that now live under the new name.

One side effect is worth noting. The copy constructor copies mMp4Location, so a copy and its source refer to the same chapter file. If one of them is later moved to a new location, the file moves with it, and the other session no longer finds it under its own location. That is the consequence of one file per location. Since copies are probably used for display and caching rather than for changing locations, I accept it, but a reviewer should keep it in mind.

To support all this I centralise the naming in one private helper that returns the chapter file for a given location, or null when the location is null or empty. A second helper derives the temporary file from it. loadChaptersFromFile, saveChapters, the relocation and the new queries all use these helpers, so the name is built in one place. In the loader, the condition becomes "file is not null and exists". That also means a null location no longer throws inside the try and gets logged as loadChaptersFromFile2; it quietly reads nothing.

Two small public queries fill the lifecycle gap. hasSavedChapters answers whether a chapter file exists for the current location, without reading or parsing it. That complements isEmptyChaptersAtMemory, which only looks at memory, and getChapters, which reads the file whenever the list is empty. deleteSavedChapters removes the chapter file and any leftover temporary file, and leaves the in-memory list to forgetChapters. It returns true when no chapter file remains, which includes a session with no location. I put them next to isEmptyChaptersAtMemory and forgetChapters, since they are the on-disk counterparts of those two.

Tests should pin down the following. A save on a session with an empty Mp4Location returns false and creates no file named "0". A successful save returns true, leaves no ".tmp" file behind, and loads back the same chapters in a fresh session with the same location. A pre-existing stray ".tmp" does not affect loading. Changing the location from "a/b.mp4" to "a/b.m3u8" makes getChapters on a fresh list return the saved chapters, and the old name no longer exists. Changing to a location that already has its own file keeps both files intact. deleteSavedChapters makes hasSavedChapters return false while getChapters still returns whatever is in memory.

@@ -5,7 +5,10 @@
  * from a file in Globals.getDir(2) only while the in-memory list is empty. That file is named
  * after the hash of the Mp4Location and holds one line of {"chapters":[...]} JSON written by
  * saveChapters. saveChapters writes only the file, so a later load is what brings the saved
- * chapters into memory.
+ * chapters into memory. A session without an Mp4Location has no chapter file: nothing is saved
+ * or loaded for it. The file is replaced as a whole through a temporary file next to it, so a
+ * failed write leaves the earlier chapters readable. When setMp4Location moves a session from
+ * one location to another, its chapter file follows it; deleteSavedChapters removes it.
  */
 package com.zentefen.data;
 
@@ -41,6 +44,8 @@
 	 public static final String MP4 = ".mp4";
 	 public static final String HLS = ".m3u8";
 	
+	 private static final String CHAPTERS_TEMP_SUFFIX = ".tmp";
+	
 	 private String mGuid = "";
 	 private String mTitle = "";
 	 private String mMp4Location = "";
@@ -132,8 +137,17 @@
 		return mMp4Location;
 	}
 
+	/**
+	 * When the location changes from one non-empty value to another, the chapter file saved under
+	 * the old location is renamed to the new one, so the chapters are not left behind. Nothing is
+	 * moved if the new location already has a chapter file of its own, and the in-memory list is
+	 * not touched.
+	 */
 	public void setMp4Location(String path) {
+		String oldLocation = mMp4Location;
 		mMp4Location = path;
+		if (oldLocation != null && path != null && !oldLocation.equals(path))
+			relocateChaptersFile(oldLocation, path);
 	}
 	
 	public String getMp3Location() {
@@ -289,6 +303,15 @@
 		return mChapters.isEmpty();
 	}
 
+	/**
+	 * Tells whether a chapter file exists for the current Mp4Location, without reading it and
+	 * without touching the in-memory list. A session with no Mp4Location has none.
+	 */
+	public boolean hasSavedChapters() {
+		File file = getChaptersFile(mMp4Location);
+		return file != null && file.exists();
+	}
+
 	public void setChapters(List<Chapter> chapters) {
 		mChapters = chapters;
 	}
@@ -298,41 +321,75 @@
 	}
 
 	/**
-	 * The given list is written to the chapter file, and any earlier content is overwritten
-	 * because append is false. An empty list is still saved, as {"chapters":[]}. mChapters itself
-	 * is not changed, and nothing is written if chaptersToJson returns null.
-	 */
-	public void saveChapters(List<Chapter> chapters) {
+	 * Removes the chapter file of this session, together with any temporary file left by an
+	 * interrupted save. The in-memory list is kept; forgetChapters drops it. Returns true when no
+	 * chapter file remains, which includes a session with no Mp4Location.
+	 */
+	public boolean deleteSavedChapters() {
+		File file = getChaptersFile(mMp4Location);
+		if (file == null)
+			return true;
+		File tempFile = getChaptersTempFile(file);
+		if (tempFile.exists() && !tempFile.delete())
+			Log.w(TAG, "could not delete " + tempFile.getName());
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete chapters " + file.getName() + ", " + mMp4Location);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The given list replaces the chapter file as a whole. It is first written to a temporary file
+	 * next to it, and only a complete write is renamed over the old file, so a failed write keeps
+	 * the earlier chapters. An empty list is still saved, as {"chapters":[]}. mChapters itself is
+	 * not changed. Nothing is written if the session has no Mp4Location or chaptersToJson returns
+	 * null. Returns true only when the file now holds the given chapters.
+	 */
+	public boolean saveChapters(List<Chapter> chapters) {
+		File file = getChaptersFile(mMp4Location);
+		if (file == null) {
+			Log.w(TAG, "save chapters skipped, no Mp4Location for " + mTitle);
+			return false;
+		}
 		if (chapters.isEmpty())
 			Log.w(TAG, "save empty list at " + getMp4Location().hashCode()
 					+ ", " + getMp4Location());
 
 		String res = chaptersToJson(chapters);
-		if (res != null) {
-			PrintWriter pw = null;
-			FileOutputStream fileOutputStream = null;
+		if (res == null)
+			return false;
+
+		File tempFile = getChaptersTempFile(file);
+		boolean written = false;
+		PrintWriter pw = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(tempFile, false);
+			pw = new PrintWriter(fileOutputStream, true);
+			pw.println(res);
+			written = !pw.checkError();
+			if (!written)
+				Log.e(TAG, "save, write failed at " + tempFile.getName());
+		} catch (Exception e) {
+			Log.e(TAG, "save", e);
+		} finally {
 			try {
-				File file;
-				file = new File(Globals.getDir(2),
-						Integer.toString(getMp4Location().hashCode()));
-				if (!file.exists())
-					file.createNewFile();
-				fileOutputStream = new FileOutputStream(file, false);
-				pw = new PrintWriter(fileOutputStream, true);
-				pw.println(res);
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+				if (pw != null)
+					pw.close();
 			} catch (Exception e) {
-				Log.e(TAG, "save", e);
-			} finally {
-				try {
-					if (fileOutputStream != null)
-						fileOutputStream.close();
-					if (pw != null)
-						pw.close();
-				} catch (Exception e) {
-					Log.v(TAG, "save", e);
-				}
+				Log.v(TAG, "save", e);
 			}
 		}
+
+		if (!written) {
+			if (tempFile.exists() && !tempFile.delete())
+				Log.v(TAG, "save, could not delete " + tempFile.getName());
+			return false;
+		}
+		return replaceChaptersFile(tempFile, file);
 	}
 	
 	/**
@@ -341,6 +398,56 @@
 	 */
 	public void copyChapters(Session session) {
 		mChapters = session.mChapters;
+	}
+
+	/**
+	 * The chapter file for a location, or null when the location is null or empty, since then
+	 * there is no name to use.
+	 */
+	private File getChaptersFile(String location) {
+		if (location == null || location.isEmpty())
+			return null;
+		return new File(Globals.getDir(2), Integer.toString(location.hashCode()));
+	}
+
+	private File getChaptersTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + CHAPTERS_TEMP_SUFFIX);
+	}
+
+	/**
+	 * Renames the completely written temporary file over the chapter file. Some file systems do
+	 * not rename over an existing file, so the old one is removed and the rename tried once more;
+	 * if that also fails the temporary file is dropped and false is returned.
+	 */
+	private boolean replaceChaptersFile(File tempFile, File file) {
+		if (tempFile.renameTo(file))
+			return true;
+		if (file.exists() && file.delete() && tempFile.renameTo(file))
+			return true;
+		Log.e(TAG, "save, could not replace " + file.getName() + ", " + mMp4Location);
+		if (tempFile.exists() && !tempFile.delete())
+			Log.v(TAG, "save, could not delete " + tempFile.getName());
+		return false;
+	}
+
+	/**
+	 * Moves the chapter file saved under oldLocation to the name of newLocation. A file already
+	 * saved for newLocation is kept and the old one left in place. Failures are only logged.
+	 */
+	private void relocateChaptersFile(String oldLocation, String newLocation) {
+		File oldFile = getChaptersFile(oldLocation);
+		File newFile = getChaptersFile(newLocation);
+		if (oldFile == null || newFile == null || oldFile.equals(newFile))
+			return;
+		if (!oldFile.exists())
+			return;
+		if (newFile.exists()) {
+			Log.w(TAG, "chapters already saved for " + newLocation + ", keep "
+					+ oldFile.getName());
+			return;
+		}
+		if (!oldFile.renameTo(newFile))
+			Log.w(TAG, "could not move chapters from " + oldLocation + " to " + newLocation);
 	}
 
 
@@ -375,19 +482,15 @@
 		String content = null;
 		try {
 			// With no Mp4Location there is no file name to use, so nothing is read and mChapters
-			// is left as it was.
-			if (!mMp4Location.isEmpty()) {
-				File file;
-				file = new File(Globals.getDir(2),
-						Integer.toString(mMp4Location.hashCode()));
-				if (file.exists()) {
-					inputStream = new FileInputStream(file);
-					reader = new BufferedReader(new InputStreamReader(
-							inputStream));
-					// Only the first line is read; saveChapters writes the whole JSON with a
-					// single println, so it fits on one line.
-					content = reader.readLine();
-				}
+			// is left as it was. A temporary file left by an interrupted save is never read.
+			File file = getChaptersFile(mMp4Location);
+			if (file != null && file.exists()) {
+				inputStream = new FileInputStream(file);
+				reader = new BufferedReader(new InputStreamReader(
+						inputStream));
+				// Only the first line is read; saveChapters writes the whole JSON with a
+				// single println, so it fits on one line.
+				content = reader.readLine();
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "loadChaptersFromFile1" + e.getMessage());
